The home activity cards can only ever grow: setData appends to whatever the adapter already holds, so a screen that reloads its activities shows the old cards followed by the new ones. Please add a replaceData call that takes a list and shows exactly those entries in their order, with an empty list leaving no cards. A tap on a card must always open the activity it pictures, even right after a replacement. A reload that brings equivalent entries should not redraw the cards. setData must keep appending as it does today.

The adapter keeps its own list, created once in the constructor, and setData only ever adds to that list before refreshing. That suits a screen that receives its activities in batches. It does not suit a reload, because there is no call on the adapter that removes an entry. The only way out for a host is probably to build a new adapter and attach it again, which is a heavy answer to a simple need.

Concrete values make the gap plain. Suppose the adapter holds three entries, A, B and C, and a reload returns the same three. Passing them to setData leaves six entries: A, B, C, A, B, C. If the reload returns only D, the result is A, B, C, D, so three activities that may have ended are still on offer. What I want is three cards in the first case and one in the second.

The tempting fix is to make setData itself replace, since its name suggests that. I will not do it. The comment in the method spells out the append with its own example of two calls leaving 6, so this is deliberate, and a caller that loads in batches may depend on it. A boolean parameter on setData would be compatible as an overload, but a call reading setData(list, true) says little at the call site. A separate replaceData states its meaning and leaves setData's results alone.

Emptying the list has a consequence that appending never had. The click listener captures the bound position and looks the entry up when the tap arrives. While the list only grows, position 2 always means the same entry, so this is safe. Once the list can be cleared and refilled, a position captured earlier may point at a different entry, or at nothing.

The window is short but real. notifyDataSetChanged asks for a new layout and does not rebind the cards on the spot, so an old card can still take a tap with its old listener. With A, B and C replaced by D, a tap on C's card would ask for index 2 in a list of size 1 and throw IndexOutOfBoundsException. With a replacement of three other entries it would be quieter and worse: the user taps the picture of C and lands on something else, and the analytics event carries the wrong carousel_name too.

So onBindViewHolder should fetch the entry once and let both the image load and the listener use that object. C's card then opens C until it is bound to something else. For hosts that only call setData this changes nothing, because the object at a bound position is never swapped there. I prefer this to asking the holder for its current position at click time, since that can report no position while a refresh is pending and would need a branch of its own.

Inside the listener the behaviour stays as it is. The event is sent first, redirect_type 2 goes to the goods list route with redirect_id parsed as an int, and every other type goes to RouterController. A non-numeric redirect_id on the first branch still throws NumberFormatException, and the comment that says so remains true. The comment about reading the entry at click time does become false, so it has to be rewritten, as does the field comment saying that the list is only added to.

A reload often brings back what is already on screen. Refreshing then would rebind every visible card and run its image load again for no visible gain. replaceData can therefore compare first and return early when nothing differs. The fields to compare are the ones a card uses: img_url, carousel_name, redirect_type and redirect_id. If the entry type has further fields, they have no effect on a card, so a difference there is no reason to redraw. Objects.equals copes with a missing text value on either side and with the numeric type as well.

One trap in that comparison is object identity. The adapter stores the caller's entry objects, not copies, so a host could change an entry in place and pass the same object back. Every field would then compare equal to itself, and the card would keep its old picture. I treat an identical object as possibly changed and refresh. The cost is one unneeded redraw when a host passes back untouched objects, which is better than a stale card.

Comparison goes position by position, so the same entries in another order count as a change. That is right, as order is visible and the last card is the one that gets the 15 margin value. DiffUtil could animate single moves, but it would have to rebind a card whose place as last entry changed even though its content did not. For a short row of cards a full refresh is simpler and matches how setData already works.

A list that fails ListsUtils.notEmpty, which setData already relies on, counts as zero entries in replaceData. Three held entries followed by an empty list leave none, and the refresh runs. An empty list given to an already empty adapter counts as the same content and triggers nothing. The incoming list is copied into the adapter's own, so a host that later adds to its list does not alter the cards behind the adapter's back.

Tests should pin the counts first: three entries then replaceData with one leaves one, with an empty list leaves zero, while two setData calls of three still leave six. An observer on the adapter should see no refresh for three equal but distinct objects, and one refresh when a single img_url differs, when the order differs, or when the same objects come back. The last case to hold down is the tap: bind a card for C, replace the list with D alone, click the old card's image, and check that C's redirect is the one used.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeActivity entries as image cards and turns a tap on an image into an analytics event
- * followed by navigation. setData appends entries to an internal list and refreshes.
+ * followed by navigation. setData appends entries to an internal list and refreshes. replaceData
+ * swaps the held entries for the given ones and refreshes only if a card would change.
  * onBindViewHolder sizes each card, loads its image through GlideDisplay and attaches the click
  * handler. Entries with redirect_type 2 open the goods list route through ARouter with a numeric
  * id, and every other type is passed to RouterController.
@@ -31,14 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Created in the constructor and never reassigned, so it is never null; setData only adds to
-     * it.
+     * Created in the constructor and never reassigned, so it is never null. setData only adds to
+     * it, while replaceData empties it first, so an index is not a lasting way to refer to an
+     * entry.
      */
     private List<HomeActivity> activities;
     private boolean isScrolling = false;
@@ -57,7 +60,10 @@
     @Override
     public void onBindViewHolder(HomeActivityAdapter.ViewHolder holder, final int position) {
         LayoutUtils.setLayout(mContext,holder.mCvActivity,150,190,360);
-        GlideDisplay.display(holder.mIvActivityImg,activities.get(position).img_url);
+        // Looked up once, so that the image and the click handler below always belong to the same
+        // entry.
+        final HomeActivity activity = activities.get(position);
+        GlideDisplay.display(holder.mIvActivityImg,activity.img_url);
 
         // Only the last entry gets the 15 margin value. The else branch resets the margins to
         // zero, so a recycled holder that last showed the final entry does not keep that margin.
@@ -67,20 +73,21 @@
         } else {
             LayoutUtils.setMargin(mContext,holder.mCvActivity,0,0,0,0,360);
         }
-        // The listener is replaced on every bind and reads the entry at click time through the
-        // position captured here.
+        // The listener is replaced on every bind and keeps the entry bound here, not its position.
+        // After replaceData an old card can still be tapped until the next layout, and it then
+        // opens the activity it pictures.
         holder.mIvActivityImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"hotAct_Android","hotAct_Android"+activities.get(position).carousel_name);
+                MobclickAgent.onEvent(mContext,"hotAct_Android","hotAct_Android"+activity.carousel_name);
                 // redirect_id is parsed as an int only on this branch; a non-numeric id makes
                 // Integer.parseInt throw NumberFormatException.
-                if (activities.get(position).redirect_type == 2) {
+                if (activity.redirect_type == 2) {
                     ARouter.getInstance().build("/category/GoodsListActivity")
-                            .withInt("id", Integer.parseInt(activities.get(position).redirect_id))
-                            .withString("carousel_name", activities.get(position).carousel_name).navigation();
+                            .withInt("id", Integer.parseInt(activity.redirect_id))
+                            .withString("carousel_name", activity.carousel_name).navigation();
                 } else {
-                    RouterController.control(mContext, activities.get(position).redirect_type, activities.get(position).redirect_id);
+                    RouterController.control(mContext, activity.redirect_type, activity.redirect_id);
                 }
             }
         });
@@ -107,6 +114,9 @@
         }
     }
 
+    /**
+     * Adds a further batch after the entries already held. For a reload use replaceData.
+     */
     public void setData(List<HomeActivity> activities){
         // A list that fails ListsUtils.notEmpty adds nothing, but the refresh still runs. A
         // non-empty list is added after the entries already held, so two calls with 3 entries each
@@ -117,6 +127,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given entries, in the given order, in place of those already held. A list
+     * that fails ListsUtils.notEmpty leaves the adapter empty. If every card would stay the same,
+     * nothing is refreshed.
+     */
+    public void replaceData(List<HomeActivity> activities){
+        if (showsSameEntries(activities)){
+            return;
+        }
+        this.activities.clear();
+        if (ListsUtils.notEmpty(activities)){
+            this.activities.addAll(activities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares only the fields that a card displays or uses on a tap, position by position.
+     */
+    private boolean showsSameEntries(List<HomeActivity> newActivities){
+        int newCount = ListsUtils.notEmpty(newActivities) ? newActivities.size() : 0;
+        if (newCount != activities.size()){
+            return false;
+        }
+        for (int i = 0; i < newCount; i++){
+            HomeActivity held = activities.get(i);
+            HomeActivity fresh = newActivities.get(i);
+            // The very same object may have been changed in place since it was bound, and comparing
+            // it with itself would hide that, so it counts as changed.
+            if (held == fresh
+                    || !Objects.equals(held.img_url, fresh.img_url)
+                    || !Objects.equals(held.carousel_name, fresh.carousel_name)
+                    || !Objects.equals(held.redirect_type, fresh.redirect_type)
+                    || !Objects.equals(held.redirect_id, fresh.redirect_id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setScrollingState(boolean isScrolling) {
         this.isScrolling = isScrolling;
     }
